The success check behind the response filter is fixed: a response counts as successful only when its segment identification matches the expected one and its response code kind is one of two built-in values. Any other code kind that a deployment also treats as success cannot be accepted without copying the whole predicate. Callers should be able to build a check that also accepts extra code kinds of their choosing, still only for the expected segment. The shared instance and every existing use must behave exactly as today.

Today `invoke` casts its argument to a `ResponseMessageDto`, checks it for null, and compares the segment identification with one string built from a char table. If that fails, the result is false at once. If it matches, the response code kind is compared with a second built-in string. On a miss it is read again and compared with a third. Only a hit on one of those two gives true. Nothing about the class can be configured: there is one no-argument constructor and one shared `INSTANCE`. A caller with a different notion of success has no option but to write another predicate.

The filter in the utilities passes `ResponseSuccessCheck.INSTANCE` into `ItemPredicate2`, whose constructor takes a `ResponseSuccessCheck`. That tells me where the new option belongs. A caller who wants wider acceptance constructs its own instance and hands it to the same wrapper. The wrapper and the class hierarchy stay untouched.

I want the new acceptance to sit in the one place where the current code would give up after a matching segment: the innermost branch that now sets `matches = false` when the second comparison fails. Putting it there keeps the order of the existing checks and the number of reads of the code kind. It also keeps the rule that a non-matching segment decides the result alone. An extra code kind never rescues a response from the wrong segment. That fits the point of the check: the segment says which message this is, and the code kind says whether it succeeded.

Another route would be to turn the two built-in strings into a collection and check membership, merging the fixed and extra kinds. That would mean rebuilding how the strings are produced from their char tables. The tables should stay exactly as they are, and so should the sequence of comparisons. A separate set consulted only after both fixed comparisons miss leaves all of that alone. Its result is identical for every input the fixed strings already accept.

The set arrives through a new constructor. I copy it into a `LinkedHashSet` and wrap it unmodifiable, so later changes to the caller's set cannot alter a live predicate. The copy keeps the caller's order for anyone reading it back through a plain getter. The no-argument constructor delegates with an empty set. `INSTANCE` and every `new ResponseSuccessCheck()` therefore accept nothing beyond the two fixed kinds, and `super(1)` still runs exactly once, in the new constructor. A null set is rejected with `Checks.requireNonNullParam`, the same helper already used for the dto. It probably accepts any object, since it is handed a dto today; I still want to confirm that signature. The field is never null, so `invoke` needs no guard on the set itself.

Null code kinds need care. A `LinkedHashSet` may hold null, and `contains(null)` would then be true. A response without a code kind would count as a success just because a caller's set happened to contain a null. I guard with `otherResponseCodeKind != null` before the lookup, so a null code kind never matches an extra kind. Today a null code kind gives false through the two `nullSafeEquals` misses, and it still does.

Take a dto whose segment identification matches and whose code kind is some value K equal to neither built-in string. Today `invoke` returns false. With `INSTANCE` it still returns false, because the extra set is empty. With an instance built from a set holding K, both fixed comparisons miss, the lookup finds K, and the result is true. Now give the dto a non-matching segment identification and the same K. The result is false under both the present and the new lines, since the segment branch sets false before the code kind is read.

The comments need to follow. The header says all inputs other than the two fixed code kinds give false, which stops being true for configured instances. The note on `INSTANCE` calls it stateless, which is no longer quite the point; it is now the instance without extra kinds. The comment inside `invoke` about reading the code kind a second time should say that a miss there falls back to the extra kinds. The comment about a non-matching segment deciding at once stays correct.

A test should pin down a few cases. `INSTANCE` must give the same Boolean as today for matching and non-matching segments with both fixed kinds, an unknown kind, and a null kind. A configured instance must accept an extra kind with the matching segment and reject it with any other segment. A null code kind must stay false even when the set contains null. Changing the caller's set after construction must not change the result, and constructing with a null set must throw.

@@ -1,21 +1,43 @@
 /*
  * Single-argument predicate over a ResponseMessageDto that returns a boxed Boolean. It is true
  * only when the segment identification equals one fixed string and the response code kind equals
- * one of two other fixed strings. All other inputs give false. The fixed strings are assembled
- * from char tables at run time.
+ * one of two other fixed strings, or one of the extra code kinds given at construction. All other
+ * inputs give false. The fixed strings are assembled from char tables at run time. The shared
+ * instance accepts no extra code kinds.
  */
 package app.core;
 
 import com.jaldavik.kernel.ResponseMessageDto;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResponseSuccessCheck extends Lambda implements Transformer {
     /**
-     * Shared stateless instance; super(1) declares the one-argument arity used by invoke.
+     * Shared instance without extra code kinds; super(1) declares the one-argument arity used by
+     * invoke.
      */
     public static final ResponseSuccessCheck INSTANCE = new ResponseSuccessCheck();
 
+    /**
+     * Response code kinds accepted in addition to the two fixed ones, for a matching segment
+     * identification only. Never null; a null code kind never matches.
+     */
+    private final Set<String> extraResponseCodeKinds;
+
     public ResponseSuccessCheck() {
+        this(Collections.<String>emptySet());
+    }
+
+    public ResponseSuccessCheck(Set<String> extraResponseCodeKinds) {
         super(1);
+        Checks.requireNonNullParam(extraResponseCodeKinds, "extraResponseCodeKinds");
+        this.extraResponseCodeKinds =
+                Collections.unmodifiableSet(new LinkedHashSet<>(extraResponseCodeKinds));
+    }
+
+    public Set<String> getExtraResponseCodeKinds() {
+        return extraResponseCodeKinds;
     }
 
     @Override
@@ -46,7 +68,8 @@
             chars3[3] = (char) (chars3[0] ^ '*');
             chars3[2] = (char) (chars3[0] ^ '7');
             // The first code kind match sets true directly; only on a miss is the code kind read
-            // again and compared with the second string.
+            // again and compared with the second string. A miss there falls back to the extra
+            // code kinds.
             if (!Checks.nullSafeEquals(responseCodeKind, new String(chars3).intern())) {
                 String otherResponseCodeKind = dto.getResponseCodeKind();
                 char[] chars4 = new char[7];
@@ -58,7 +81,8 @@
                 chars4[6] = (char) (chars4[1] ^ 6);
                 chars4[4] = (char) (chars4[3] ^ 7);
                 if (!Checks.nullSafeEquals(otherResponseCodeKind, new String(chars4).intern())) {
-                    matches = false;
+                    matches = otherResponseCodeKind != null
+                            && extraResponseCodeKinds.contains(otherResponseCodeKind);
                 } else {
                     matches = true;
                 }
